The news source dropdown goes stale while it is open. If `update` is called with another source at that moment, the header changes but the list still highlights the old source. Choosing a row then calls the callback from the earlier `update` call and keeps it in use for later taps.

An open list should always follow the latest `update` call, both for its highlight and for the callback, even when that call passes no callback. The header should also show whether the list is open by turning its arrow over until the list closes.

The problem starts with how `showPop` gets its data. It takes `source` and `callback` as parameters, and the rows capture both when the list is built. The background of a row is decided once, by comparing `source` with `it.first`, and nothing repaints it afterwards. The list is therefore a snapshot of the moment of the tap, while the header beside it is live, because every `update` call with a source listed in `sourceItems` writes `sourceIcon` and `sourceTitle` directly.

The callback is frozen in the same way. The click listener set in `update` passes `showPop` a lambda that calls `update(it, callback)` and then `callback?.invoke(it)`, where `callback` belongs to the `update` call that installed the listener. A newer `update` replaces the listener on `binding.root`, but it does not reach the rows that are already on screen.

A concrete sequence shows the effect. Suppose the owner calls `update(A, first)`, the user taps the header, and `update(B, second)` arrives while the list is open. Today the header shows B but the list still highlights A. If the user then picks C, the row runs `update(C, first)` and `first(C)`. So `second` is never told, and `first` is bound to the header again for the next tap. With the change, the highlight moves to B when the second call arrives, and picking C runs `update(C, second)` followed by `second(C)`.

The cause is captured state, so I want the view itself to hold the current state. Two private fields, `selectedSource` and `sourceCallback`, are written on every `update` call, and the rows read them only when they are needed. `showPop` then needs nothing but its anchor. The rows still capture their own source, which is correct because that never changes for a row.

The simplest alternative is to dismiss the list whenever `update` is called. I reject it because a background refresh would close the list under the user's finger, and the choice would be lost. Rebuilding the list in place is also possible, but it replaces the row views in the middle of a touch. Only the background differs between a selected and an unselected row, so repainting the existing rows is enough.

To repaint a row, I need to know which source it belongs to. I could rely on the child index matching the position in `sourceItems`, but that list is built with `arrayListOf`, so its contents can change after the popup has been built. Storing `it.first` as the row's `tag` ties each row to its source whatever happens to the list. `highlightSelected` then walks the children and sets `R.color.SF_Color05` on the matching row and `Colors.colorTransparent` on the others, which are the same two backgrounds as today.

The view also has to know whether its list is on screen. `currentPopup` is not a good basis for that, because it is a top-level reference and other code probably assigns it too. A dismiss listener on `CommonPopupWindow` is another option, but that class may already use its own, and I would have to check that first. An attach state listener on the list's root view needs neither assumption. It fires when the content enters the window and when it leaves, however the popup is closed.

The first paint belongs in the attach callback and not in the building code. A popup's content is normally attached a little after the window is requested, so an `update` could arrive in between, when `openList` is still null. Painting in `onViewAttachedToWindow` reads the fields at that point and happens before the list is drawn, so that gap is closed. It also means that a list which never reaches a window never sets `openList` and never turns the arrow.

The arrow uses the same two callbacks. `binding.sourceArrow.rotation` becomes 180 degrees on attach and returns to 0 on detach. I set the property directly and do not animate it, so that no animation is still running if the header leaves the window together with its list. The detach callback first checks that `openList` is still its own root, because a list that closes late must not reset the state of one opened after it.

The order of events on a selection stays as it is. A row first checks `isThrottled(500L)`, then applies the choice, then dismisses `currentPopup`. `choose` copies `sourceCallback` into a local, calls `update` with it, and then invokes it, so the header is correct before the owner hears about the choice. One small visible difference follows: the highlight moves to the chosen row just before the popup closes. I think that is welcome feedback.

An `update` that passes no callback deserves a decision. Today it leaves the next tap without a callback, while a list that is already open keeps the old one. Under the rule that the latest call wins, the open list loses its callback too, so a choice changes the header and notifies nobody. That matches what the same call already does to the next list, and keeping the old callback would bring back the mixed state that I am removing. If `update` gets a source that has no row, no row is highlighted, which is also what a freshly opened list shows today.

Setting the row background after its padding needs a short check, because a drawable that carries its own padding would overwrite the values from `setPadding`. `R.color.SF_Color05` is a plain colour, and `Colors.colorTransparent` is by its name probably one as well. Colour drawables report no padding, so the row keeps its spacing on every repaint.

Compatibility is simple. The generated layout binding looks the view up as `NewsTheme1SelectorView`, and the class name and type stay as they are. `update` keeps its signature, including the optional callback, and the click listener is still installed there, so a header without any `update` call still does not react to taps. `showPop` is private, so its shorter parameter list affects no other class.

A test should open the list after `update(A, first)`, call `update(B, second)`, and check that only the row tagged B has the highlight. It should then click row C and check that `second` receives C exactly once and `first` receives nothing. A second case should repeat this with a plain `update(B)` and expect no callback at all. A third should check that the arrow's rotation is 180 while the list is attached and 0 after it is dismissed, both by a selection and by an outside dismissal.

@@ -2,7 +2,9 @@
  * Shows the selected news source as an icon and title and lets the user switch it from a dropdown
  * list. A caller must call update to fill the header and attach the click listener. A tap opens
  * showPop, and choosing a row calls update again with the new source before passing that source to
- * the caller's callback. The open popup is kept in the top-level currentPopup and is dismissed on
+ * the callback of the latest update call. An update that arrives while the list is open moves the
+ * highlight in that list, and the header arrow stays turned over for as long as the list is on
+ * screen. The open popup is kept in the top-level currentPopup and is dismissed on
  * selection, on an EventFloatBall event and on detach. The view is registered with the default
  * EventBus only between attach and detach.
  */
@@ -57,6 +59,22 @@
     }
 
     /**
+     * The source last passed to update, null until the first call. It may be a source that has no
+     * row in the popup, in which case no row is highlighted.
+     */
+    private var selectedSource: NewsSource? = null
+
+    /**
+     * The callback last passed to update, null if that call passed none.
+     */
+    private var sourceCallback: ((NewsSource) -> Unit)? = null
+
+    /**
+     * The row list of this view's popup while it is attached to a window, otherwise null.
+     */
+    private var openList: LinearLayout? = null
+
+    /**
      * Each entry holds a source, its icon and its label, in the order the popup lists them; only
      * three of the six NewsSource values appear, so the popup never offers the others.
      */
@@ -67,28 +85,27 @@
     )
 
     /**
-     * Builds a fresh row list on every call and opens it below the anchor; the row matching source
-     * is highlighted.
-     */
-    private fun showPop(anchor: View, source: NewsSource, callback: (NewsSource) -> Unit) {
+     * Builds a fresh row list on every call and opens it below the anchor. The rows capture neither
+     * the selected source nor the callback, so a later update also reaches a list that is open.
+     */
+    private fun showPop(anchor: View) {
         LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(0, context.dpToPx(10), 0, context.dpToPx(10))
             setBackgroundResource(R.drawable.shape_music_selector_bg)
             sourceItems.forEach {
                 LinearLayout(context).apply {
-                    // Only the current source's row gets a filled background; the others stay
-                    // transparent.
-                    setBackgroundResource(if (source == it.first) R.color.SF_Color05 else Colors.colorTransparent)
+                    // highlightSelected recognises the row of a source by this tag.
+                    tag = it.first
                     setPadding(context.dpToPx(8), context.dpToPx(5), context.dpToPx(8), context.dpToPx(5))
                     gravity = Gravity.CENTER_VERTICAL
                     orientation = LinearLayout.HORIZONTAL
                     setOnClickListener { _ ->
                         // Ignore clicks that follow the previous one too quickly
                         if (!isThrottled(500L)) {
-                            // The callback runs before dismissal, so the header is already updated
-                            // when the popup closes.
-                            callback(it.first)
+                            // The choice is applied before dismissal, so the header is already
+                            // updated when the popup closes.
+                            choose(it.first)
                             currentPopup?.dismiss()
                         }
                     }
@@ -117,6 +134,22 @@
                 }
             }
         }.also { root ->
+            root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    openList = root
+                    // Painted here and not while building, so that an update made before the list
+                    // is attached is not missed.
+                    highlightSelected(root)
+                    binding.sourceArrow.rotation = 180f
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // A list opened in the meantime owns the state now.
+                    if (openList !== root) return
+                    openList = null
+                    binding.sourceArrow.rotation = 0f
+                }
+            })
             CommonPopupWindow(
                 root,
                 viewDpToPx(128, this@NewsTheme1SelectorView),
@@ -149,17 +182,38 @@
             binding.sourceIcon.setImageResource(it.second)
             binding.sourceTitle.text = context.getString(it.third)
         }
-        // Each call replaces the listener, which captures this call's source, so the popup
-        // highlights whatever source was last passed to update.
+        // The popup reads both fields when it needs them, so this call counts for a list that is
+        // already open as well as for the next one.
+        selectedSource = source
+        sourceCallback = callback
+        openList?.also { highlightSelected(it) }
         binding.root.setOnClickListener { v ->
             // Ignore clicks that follow the previous one too quickly
             if (isThrottled(500L)) return@setOnClickListener
-            showPop(v, source) {
-                // Calling update again rebinds the listener with the new source and the same
-                // callback, so the next popup highlights the new choice.
-                update(it, callback)
-                callback?.invoke(it)
-            }
+            showPop(v)
+        }
+    }
+
+    /**
+     * Applies a choice made in the popup: the header and the highlight change first, then the
+     * callback of the latest update call is told.
+     */
+    private fun choose(source: NewsSource) {
+        val callback = sourceCallback
+        // Passing the same callback on keeps it in place for the next choice.
+        update(source, callback)
+        callback?.invoke(source)
+    }
+
+    /**
+     * Only the selected source's row gets a filled background; the others stay transparent.
+     */
+    private fun highlightSelected(list: LinearLayout) {
+        for (index in 0 until list.childCount) {
+            val row = list.getChildAt(index)
+            row.setBackgroundResource(
+                if (row.tag == selectedSource) R.color.SF_Color05 else Colors.colorTransparent
+            )
         }
     }
 
